Double tapping a zoomable image is meant to toggle it between its minimum and middle zoom. When the current scale sits only slightly below the middle scale, for example through float rounding or a pinch that stops just short, the double tap zooms to the middle scale again. The user sees practically nothing happen, and the image does not zoom out. Such an image should count as zoomed in, so that a double tap takes it back to the minimum scale. Double taps at clearly smaller scales, and at or above the middle scale, should behave as they do today.

For kind 5, `onDoubleTap` picks the zoom target with one strict comparison, `t.scale < mid`, where `mid` is `t.midScale`. If it holds, a `ZoomAnimationRunnable` towards `mid` is posted, and otherwise one towards `t.minScale`. The comment there promises that double taps toggle, but this only works if a zoomed-in image reports a scale that is at least `mid`, to the last bit of the float.

That is a fragile assumption. An animation that ends by multiplying a matrix with a correction factor can probably land one rounding step under its target; I would have to check `ZoomAnimationRunnable` to know how it finishes. The comparison is too strict even without rounding, though. A user who pinches to almost the middle scale sees an image that looks zoomed in, and the double tap then spends itself on a tiny zoom step. It also sets `hasPendingLayout`, so further double taps are ignored while that flag stays set.

Take a `minScale` of 1.0 and a `midScale` of 2.0. At a scale of 1.9999999 the present check finds the value smaller than 2.0 and animates to 2.0, which nobody can see. At 1.97 it does the same, with a change of about 1.5 percent. What the user wants in both cases is to go back to 1.0.

I want a small band below `midScale` in which the image already counts as zoomed in. I define it as a share of the distance between `minScale` and `midScale`, 5 percent, and name it `ZOOMED_IN_MARGIN`. With the example values the limit becomes 1.95. Scales of 1.9999999 and 1.97 are no longer below it, so both now go to 1.0. A scale of 1.5 is below the limit and still goes to 2.0, just as 1.0 does.

A fixed epsilon such as 0.01 would be simpler, but these scales are matrix factors, and a large picture fitted into a small view can have a `minScale` of a few hundredths. There a fixed value could cover much of the range, or all of it, and a double tap at the minimum would stop zooming in. A share of the range cannot do that: as long as `midScale` is clearly larger than `minScale`, the limit stays far above `minScale`. Another option is to remember which way the last double tap went, but that state would be wrong as soon as the user pinches in between. The current scale is the better source.

The edge cases stay calm. At or above `midScale` the target is still `minScale`, because the limit never lies above `midScale` when `midScale` is at least `minScale`. If the two are equal, the range is zero and both outcomes name the same scale. The one difference a user can notice is the intended one: after a pinch into the top 5 percent below `midScale`, a double tap now zooms out rather than finishing the zoom in.

I move the choice of scale into a private function, `doubleTapTarget`, so the handler keeps a single `postDelayed` call instead of two that differ in one argument. The 16 ms delay, the tap coordinates passed on, the check that the tap hits the image and the setting of `hasPendingLayout` stay as they are. `ZoomGestureImageView` builds its detector with `GestureRouter(this, 5)`, and that call needs no change, since the constructor keeps its parameters.

A test should pin the target on both sides of the limit. With 1.0 and 2.0 as the two scales, 1.0, 1.5 and 1.9 should lead to 2.0, while 1.97, 2.0 and 3.0 should lead to 1.0. A second set with very small scales, say 0.05 and 0.1, would guard the choice of a relative margin: 0.05 must lead to 0.1, and 0.0999 must lead back to 0.05.

@@ -13,6 +13,13 @@
 class GestureRouter(val target: Any, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
 
     constructor(loopView: LoopView) : this(loopView, 1)
+
+    private companion object {
+        // Share of the range from minScale to midScale, measured down from midScale, in which
+        // the image already counts as zoomed in. It is relative because the scales are matrix
+        // factors and can be very small for large pictures.
+        const val ZOOMED_IN_MARGIN = 0.05f
+    }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         when (kind) {
@@ -46,14 +53,8 @@
                 if (!t.hasPendingLayout) {
                     val x = e!!.x; val y = e.y
                     if (ZoomGestureImageView.isPointInMatrixRect(t, x, y)) {
-                        val mid = t.midScale
-                        // Below midScale this zooms to midScale, otherwise back to minScale, so
-                        // double taps toggle.
-                        if (t.scale < mid) {
-                            t.postDelayed(ZoomAnimationRunnable(t, mid, x, y, t), 16L)
-                        } else {
-                            t.postDelayed(ZoomAnimationRunnable(t, t.minScale, x, y, t), 16L)
-                        }
+                        val zoomTo = doubleTapTarget(t)
+                        t.postDelayed(ZoomAnimationRunnable(t, zoomTo, x, y, t), 16L)
                         t.hasPendingLayout = true
                     }
                 }
@@ -61,6 +62,17 @@
             }
             else -> return super.onDoubleTap(e)
         }
+    }
+
+    // The scale a double tap zooms to: midScale while the image is clearly below it, otherwise
+    // back to minScale, so double taps toggle.
+    private fun doubleTapTarget(t: ZoomGestureImageView): Float {
+        val min = t.minScale
+        val mid = t.midScale
+        // Rounding or a pinch can leave the scale just under midScale. Zooming to midScale from
+        // there would change nothing the user can see, so the limit lies a little lower.
+        val zoomedInFrom = mid - (mid - min) * ZOOMED_IN_MARGIN
+        return if (t.scale < zoomedInFrom) mid else min
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
